The list bean says several things more than once. An entry and a tag each declare their own identical name property, and the rules for values that were never filled in appear partly in the comment above the package line and partly beside individual private fields, where readers of the class documentation do not find them. Each of these should be stated in a single place, so that a later change cannot leave the copies disagreeing. Existing type names, getters, field names and defaults must stay as they are, so parsing and the current callers keep working.

I see two kinds of repetition in this bean. The first is in code: AmwaysBean and TagsBean each hold a private String called name and each expose it through a getName that simply returns it. The second is in prose: the comment above the package line says unset fields stay at null, 0 or false, and then the amwayList field, the hasNextPage field and the score field each explain their own share of the same rule.

The code repetition is small but exact. The field has the same type, the same name and the same visibility in both classes, and the getter bodies do not differ. Nothing says the two are meant to match, so someone who changes how a name is read on an entry, for instance trimming it, has no hint that a tag carries the same property and probably wants the same treatment.

The prose repetition bothers me more. The opening comment is an ordinary block comment in front of the package statement, so it is not attached to AmwayBean as class documentation. The more specific advice, that a caller walking amwayList, then pagination, then amways has to check each level, hangs on a private field. A caller who only looks at the public class and its getters is shown neither. The rule has to be pieced together from four spots.

For the name I want a small abstract nested class, NamedBean, that owns the field and the getter, with both AmwaysBean and TagsBean extending it. AmwaysBean keeps implementing MultiItemEntity, which is an interface, so its superclass slot is free. The adapter is declared over AmwayBean.AmwayListBean.AmwaysBean, and that type keeps its path and its interface, so the declaration still compiles.

I considered an interface with getName instead. It would document the relationship, but an interface cannot hold the instance field, so both classes would still declare name and still return it. That leaves the actual repetition where it is and adds a type on top. Letting AmwaysBean extend TagsBean would avoid a new type, but it claims that an entry is a tag, which is wrong, and TagsBean is itself nested inside AmwaysBean, so the class would depend on its own member for its superclass.

NamedBean belongs directly under AmwayBean and not inside AmwaysBean. It has to be in scope for both users, and a superclass nested within its own subclass is the same circular arrangement I just ruled out. At the outer level it is simply visible by its short name from every nested class. I make it public because the classes extending it are public and getName is part of what they offer, and abstract because a plain NamedBean does not occur in the tree on its own.

The one thing that really needs care is how the values arrive. Nothing in these classes assigns a field, and the old comment gives reflection-based parsing as the example of what does. The activity asks for its response as AmwayBean.class, so probably a JSON converter fills the tree by field name. Such converters, Gson among them, collect fields from superclasses as well as from the class itself, so a key called name still finds its target. I keep the field spelled name and private for that reason.

The reverse mistake is worth guarding against in the documentation. If someone later adds a name field back to AmwaysBean while it also inherits one, Gson rejects the class because two fields claim the same key. The comment on NamedBean therefore says that subclasses must not declare their own. It is a constraint that did not exist while the classes were independent, and it would otherwise surface only at run time.

Take an entry whose name is written as "Reader" and which has one tag whose name is written as "Tools". Today getName on the entry returns "Reader" from the field in AmwaysBean, and getName on the tag returns "Tools" from the separate field in TagsBean. Afterwards each object still has its own name slot, only declared in NamedBean, so the two calls return "Reader" and "Tools" again. The state is per instance; only the declaration is shared. An entry without a name returns null in both versions.

What does change is visible only to reflection. Asking AmwaysBean or TagsBean for its directly declared fields no longer yields name, because the field now belongs to the superclass. A hand-written reader that looks no further than the class itself would miss it. I do not expect one here, but which converter handles the response still has to be checked before this is relied on.

For the prose, I attach one Javadoc comment to AmwayBean and let it carry everything: what the tree holds, how values get in, what an unwritten value looks like, and that lists are handed out uncopied. The unset values read best as three short points, one for null references, one for hasNextPage being false and one for score and time being 0. The remark that nothing fixes the scale or unit of score and time comes along, since it is not repeated anywhere else and should not be lost.

With that in place the comments on amwayList, hasNextPage and score have nothing left to add, so the fields stand bare. I did weigh keeping them and trimming the opening comment instead. But the null rule applies to every reference in the tree, not only to amwayList, and the score comment already speaks for time as well. A per-field note either covers more than its field or has to be repeated on the next one.

None of this touches defaults. The activity creates an empty AmwayListBean with its constructor; on that object getPagination and getAmways return null today and return null afterwards, as neither field gains an initialiser. A fresh PaginationBean still answers false from isHasNextPage. The implicit no-argument constructors remain on the concrete classes, and NamedBean has one too, so creating an entry or a tag works as before.

A test should parse a small page through the same converter the app uses, with one named entry holding one differently named tag, and check both getName results. That pins down the inherited field being filled and the two values staying apart. A second case with the name keys left out should give null for both, and a freshly created AmwayListBean should still return null from its getters, so the documented rule for unset values is held by something firmer than a comment.

@@ -1,27 +1,47 @@
-/*
- * Holds one page of list entries as a read-only tree: AmwayBean wraps AmwayListBean, which pairs a
- * next-page flag with a list of AmwaysBean entries. Each entry carries a name, a small icon
- * string, a size string, one appraisal with its author, and tags. Nothing in these classes assigns
- * any field, so every value stays at its Java default (null, 0 or false) unless something outside
- * writes the private fields, for example reflection-based parsing. Getters return the field
- * references directly, so a list handed out is the bean's own list and is not copied.
- */
 package com.dradevel.heigu.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
 
+/**
+ * Holds one page of list entries as a read-only tree: AmwayBean wraps AmwayListBean, which pairs a
+ * next-page flag with a list of AmwaysBean entries. Each entry carries a name, a small icon
+ * string, a size string, one appraisal with its author, and tags.
+ *
+ * <p>Nothing in these classes assigns any field; values arrive only when something outside writes
+ * the private fields, for example reflection-based parsing. Until then, at every level of the
+ * tree:
+ * <ul>
+ * <li>objects, lists and strings are null, so callers walking amwayList, then pagination, then
+ * amways must check each level for null;</li>
+ * <li>hasNextPage is false, so a missing pagination value reads as no further page;</li>
+ * <li>score and time are 0 rather than null; nothing here fixes their scale or unit.</li>
+ * </ul>
+ *
+ * <p>Getters return the field references directly, so a list handed out is the bean's own list and
+ * is not copied.
+ */
 public class AmwayBean {
 
-    /**
-     * Null until filled from outside, so callers walking amwayList, then pagination, then amways
-     * must check each level for null.
-     */
     private AmwayListBean amwayList;
 
     public AmwayListBean getAmwayList() {
         return amwayList;
+    }
+
+    /**
+     * Common part of the beans in this tree that carry a name. The field is filled by its own name
+     * like any other, so subclasses must not declare a second name field: a parser that also
+     * collects inherited fields would find two candidates for the same value.
+     */
+    public abstract static class NamedBean {
+
+        private String name;
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class AmwayListBean {
@@ -39,10 +59,6 @@
 
         public static class PaginationBean {
 
-            /**
-             * Defaults to false when never set, so a missing pagination value reads as no further
-             * page.
-             */
             private boolean hasNextPage;
 
             public boolean isHasNextPage() {
@@ -54,17 +70,12 @@
          * Implements MultiItemEntity so that a multi-type list adapter from the same library can
          * ask each entry for its view type.
          */
-        public static class AmwaysBean implements MultiItemEntity {
+        public static class AmwaysBean extends NamedBean implements MultiItemEntity {
 
-            private String name;
             private IconBean icon;
             private AndroidVersionBean androidVersion;
             private AppraisalBean appraisal;
             private List<TagsBean> tags;
-
-            public String getName() {
-                return name;
-            }
 
             public IconBean getIcon() {
                 return icon;
@@ -113,10 +124,6 @@
 
                 private String id;
                 private String content;
-                /**
-                 * score and time are primitives, so an absent value reads as 0 rather than null;
-                 * nothing here fixes their scale or unit.
-                 */
                 private int score;
                 private long time;
                 private UserBean user;
@@ -156,13 +163,10 @@
                 }
             }
 
-            public static class TagsBean {
-
-                private String name;
-
-                public String getName() {
-                    return name;
-                }
+            /**
+             * A tag consists of its name alone, which NamedBean already provides.
+             */
+            public static class TagsBean extends NamedBean {
             }
         }
     }
